The ticket view model has three operations: load by ticket id, load by transaction id, and cancel. Each one spells out the same coroutine sequence of Idle, IO call, then Success or Failure. The copies differ only in where they publish, how they build the failure and what follows a success, yet any change to the sequence must be made three times and can easily drift. Please make that sequence live in one place. Observers must keep seeing the same resources in the same order, including the mapped error message on id loads and the store removal after a successful cancel.

The three operations, fetchTicketByTransactionId, fetchTicketInfo and cancelTicket, have the same skeleton. Each calls launch, publishes Idle, wraps a withContext(ioDispatcher()) call in kotlin.runCatching, and then publishes Success from onSuccess or Failure from onFailure. Only the details inside that skeleton vary. The order of publishing, the choice of dispatcher and the scope of the catch are therefore decided three times, and nothing keeps the three decisions aligned.

The real differences are few. The first is the target: mutableTicketInfo, the base state through applyState, or mutableCancel. The second is the failure value, because fetchTicketInfo passes ErrorMappingKt.error(throwable)?.message as a second argument to Failure, while the other two pass only the throwable. The third is that cancelTicket removes the ticket from availableCarpoolDataStore after it has published Success. The success payload also differs, but that follows from what the request returns.

I put the sequence into one private generic function, launchRequest, and pass those differences in as lambdas. The publish parameter receives each Resource, request does the work, toFailure builds the failure, and afterSuccess runs once Success is out. Two of them have defaults: toFailure falls back to Failure(it), which suits the transaction lookup and the cancellation, and afterSuccess does nothing. Only the id-based load overrides the failure, and only the cancellation supplies a follow-up step, so each remaining body shows just what is special about it.

A narrower option would be a helper that takes a MutableLiveData, since two of the operations publish that way. It would leave fetchTicketInfo with its own copy of the sequence, because that one goes through applyState. Moving the id-based load onto a LiveData to make it fit would change what observers of the base state receive, which is not acceptable in a refactor. A publish lambda covers both kinds of target without touching either channel.

The failure difference needs care. It would be tidy to give all three operations the mapped message, but observers of ticketInfo and cancel would then receive failures with different contents. I also do not want to pass an explicit null as the message for those two, because that assumes what the one-argument form of Failure uses by default. Letting toFailure return the whole Resource avoids the assumption, and the one-argument call stays exactly as it is written now.

The cancellation order matters as well. Today Success goes to mutableCancel first and availableCarpoolDataStore.remove(ticketId) follows, both inside onSuccess and so outside the runCatching block. If remove throws, the exception is not turned into a Failure. I keep both properties by calling afterSuccess straight after publish(Success(data)) in the same onSuccess block. Folding the removal into request would be shorter, but it would remove the ticket before Success is published and would turn a store error into a failed cancellation.

Take cancelTicket("t1") where the use case returns normally. Under the present lines mutableCancel receives Idle, then Success(Unit), and then "t1" is removed from the store. Under the new lines publish(Idle) sets the same Idle, request runs cancelCarpool("t1") on the IO dispatcher, publish sets Success(Unit), and afterSuccess removes "t1". The explicit Unit type argument means that whatever cancelCarpool returns is discarded, as the ignored parameter in onSuccess does today. If the use case throws, both versions publish Idle and then Failure(throwable), and the removal never runs.

Now take an id-based load of "t2" whose repository call throws an exception e. Today the base state goes to Idle and then to Failure(e, ErrorMappingKt.error(e)?.message). With the shared function toFailure builds that same two-argument Failure and applyState receives it. Two small timing details do shift: the failure is built just before applyState is called instead of inside its lambda, and on success CarpoolTicketState is constructed inside the IO block. The state only wraps the ticket, and the published values are equal, so I accept both.

The lambdas for publish and afterSuccess are suspend types, because the code they replace already runs inside a coroutine and could call suspending functions there. That way I do not have to assume anything about applyState or remove. I bound the type parameter to Any, since the three payloads, CarpoolTicket, CarpoolTicketState and Unit, are all non-null. The header comment describes the common sequence per operation, so it should now name launchRequest as the place that holds it. The signature of cancelTicket does not change, so the two screens that obtain this view model through Koin are probably unaffected.

Tests should pin the observable sequences and not the helper. For each of the three operations I would check Idle followed by Success, and Idle followed by Failure, on the right channel. The id-based failure should carry the mapped message, while the other two should match a Failure built from the throwable alone. For cancellation, a test should record that the store still holds the ticket when Success arrives, that it is removed afterwards, and that a failed cancellation leaves it in place.

@@ -1,10 +1,10 @@
 /*
  * Loads one carpool ticket and cancels tickets, reporting results through three separate channels:
  * the base class state for lookups by ticket id, ticketInfo for lookups by transaction id, and
- * cancel for cancellation. Each operation launches a coroutine and first publishes Idle. It then
- * runs the repository or use-case call on the IO dispatcher and publishes Success or Failure from
- * the result caught by runCatching. A ticket id given at construction starts a load in onCreate,
- * and later ids arrive through ticketIDsUpdated.
+ * cancel for cancellation. Every operation goes through launchRequest, which launches a coroutine,
+ * publishes Idle, runs the repository or use-case call on the IO dispatcher and publishes Success
+ * or Failure from the result caught by runCatching. A ticket id given at construction starts a
+ * load in onCreate, and later ids arrive through ticketIDsUpdated.
  */
 package app.carpool.ticket
 
@@ -70,45 +70,51 @@
 
 
     private fun fetchTicketByTransactionId(transactionId: String) {
-        launch {
-            mutableTicketInfo.setValue(Idle)
-            kotlin.runCatching {
-                withContext(ioDispatcher()) { carpoolTicketRepository.getCarpoolTicketByTransactionId(transactionId) }
-            }.onSuccess { carpoolTicket ->
-                mutableTicketInfo.setValue(Success(carpoolTicket))
-            }.onFailure { throwable ->
-                mutableTicketInfo.setValue(Failure(throwable))
-            }
+        launchRequest<CarpoolTicket>(publish = { resource -> mutableTicketInfo.setValue(resource) }) {
+            carpoolTicketRepository.getCarpoolTicketByTransactionId(transactionId)
         }
     }
 
     private fun fetchTicketInfo(ticketId: String) {
-        launch {
-            applyState { Idle }
-            kotlin.runCatching {
-                withContext(ioDispatcher()) { carpoolTicketRepository.getCarpoolTicket(ticketId) }
-            }.onSuccess { carpoolTicket ->
-                val state = CarpoolTicketState(ticket = carpoolTicket)
-                applyState { Success(state) }
-            }.onFailure { throwable ->
-                applyState { Failure(throwable, ErrorMappingKt.error(throwable)?.message) }
-            }
+        launchRequest<CarpoolTicketState>(
+            publish = { resource -> applyState { resource } },
+            toFailure = { throwable -> Failure(throwable, ErrorMappingKt.error(throwable)?.message) }
+        ) {
+            CarpoolTicketState(ticket = carpoolTicketRepository.getCarpoolTicket(ticketId))
         }
     }
 
     fun cancelTicket(ticketId: String) {
-        launch {
-            mutableCancel.setValue(Idle)
-            kotlin.runCatching {
-
-                withContext(ioDispatcher()) { cancelCarpoolUseCase.cancelCarpool(ticketId) }
-            }.onSuccess { _ ->
-                mutableCancel.setValue(Success(Unit))
+        launchRequest<Unit>(
+            publish = { resource -> mutableCancel.setValue(resource) },
+            request = { cancelCarpoolUseCase.cancelCarpool(ticketId) },
+            afterSuccess = {
                 // The ticket is removed from the store only after cancellation returned without
                 // throwing, and after Success has already been published.
                 availableCarpoolDataStore.remove(ticketId)
+            }
+        )
+    }
+
+    /**
+     * Publishes Idle, runs request on the IO dispatcher, then publishes Success or Failure.
+     * afterSuccess runs once Success has been published, and what it throws is not caught here.
+     */
+    private fun <T : Any> launchRequest(
+        publish: suspend (Resource<T>) -> Unit,
+        toFailure: (Throwable) -> Resource<T> = { Failure(it) },
+        afterSuccess: suspend () -> Unit = {},
+        request: suspend () -> T
+    ) {
+        launch {
+            publish(Idle)
+            kotlin.runCatching {
+                withContext(ioDispatcher()) { request() }
+            }.onSuccess { data ->
+                publish(Success(data))
+                afterSuccess()
             }.onFailure { throwable ->
-                mutableCancel.setValue(Failure(throwable))
+                publish(toFailure(throwable))
             }
         }
     }
